The points centre test credits the tips dialog, the balance reload and the opened records page to the claim and the balance tap, yet each check could already be satisfied beforehand. Tie each effect to its own tap, so a regression cannot slip through.

The test waits for the balance text and the first task row, clicks tv_go, and then waits for the tips dialog and for two getHomeInfo requests in server.paths. The comment there says that the second request shows the balance was reloaded after the claim. The condition only counts requests over the whole life of the page, though, and nothing records how many there were before the click. The other waits have the same gap: each asks whether something is true now, not whether the click made it true.

Suppose the page loads its home info twice while opening and no longer reloads after a claim. The count is then 2 before tv_go is clicked, so the present wait returns at once and the missing reload goes unnoticed. With a baseline check ahead of the click, assertEquals(1, homeInfoRequests()) sees 2 and fails. In the healthy case the count is 1 before the claim and 2 after it, so both checks hold. The records page has a similar hole. If the claim itself opened CreditDetailActivity and the balance tap did nothing, nextStartedActivity would still return that earlier intent and the final assertions would pass. Requiring null just before score.performClick() exposes that case.

I considered remembering the earlier count and waiting for any larger one. That would accept a page that already asks twice on opening, and it would be looser than the present wait for exactly 2. Stating 1 before and 2 after keeps the existing strictness and makes the comment about the second request true. The count is needed twice, so a small local function keeps the path suffix in one place. The same baseline also says that no receive request and no IntegralTipsDialog exist yet, because the waits after the click rely on both being new.

The baseline belongs after the waits for the balance and the row, since by then the first home info reply has reached the page. A duplicate load that is still in flight at that moment could escape the count, but one already recorded cannot. Reading nextStartedActivity early is harmless when nothing has been started, because there is no intent to consume, and the later read still gets the one from the balance tap. I expect the current page to meet all of these checks, as the existing final assertions probably could not pass with some other activity started first. The production code needs no change.

@@ -12,7 +12,9 @@
 import com.zenvetia.dailystudy.usercenter.order.OrderServer
 import com.zenvetia.dailystudy.usercenter.order.OrderServer.Companion.ok
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,12 @@
         // 120 is the integralAmount from getHomeInfo.
         server.waitFor { score.text.toString() == "120" }
         server.waitFor { tasks.findViewHolderForAdapterPosition(0) != null }
+        // Opening the page asks for the balance once, claims nothing and shows no tips, so what is
+        // awaited after the tap on tv_go can only come from the claim.
+        fun homeInfoRequests() = server.paths.count { it.endsWith("/getHomeInfo") }
+        assertEquals(1, homeInfoRequests())
+        assertFalse(server.asked("receive"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("IntegralTipsDialog"))
 
         tasks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(ViewIds.tv_go).performClick()
         server.waitFor { server.asked("receive") }
@@ -60,8 +68,10 @@
         // The points won are shown and the balance is asked again.
         server.waitFor { activity.supportFragmentManager.findFragmentByTag("IntegralTipsDialog") != null }
         // A second getHomeInfo request shows that the balance was reloaded after the claim.
-        server.waitFor { server.paths.count { it.endsWith("/getHomeInfo") } == 2 }
+        server.waitFor { homeInfoRequests() == 2 }
 
+        // The claim stays on this page, so the activity started below comes from the balance.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Tapping the balance must open CreditDetailActivity, the records page.
         score.performClick()
         val started = shadowOf(activity).nextStartedActivity
